When the database file's schema has drifted, for example after a broken migration, schema validation only reports the categories table if that table differs. The cards table is never read in that case, so a second problem only shows up after the first is fixed and the app is run again. Validation should compare both tables every time and report every table that differs in a single message. The expected table layouts should also be usable from migration tests, so a test can check a migrated file against the same definition the app uses.

Today `onValidateSchema` builds the expected `TableInfo` for `categories` from four columns with no foreign keys and no indices. It reads the live table with `TableInfo.read(db, "categories")` and, if the two are not equal, returns a failed `ValidationResult` straight away. Only when categories matches does it go on to build the expected `cards` layout, with its eight columns, the CASCADE foreign key to `categories.id` and `index_cards_categoryId`, and compare that against the file. The comment at the end of the method says this openly: if categories differs, the method returns before cards is read.

That early return is why validation reports only part of what is wrong. Suppose a migration both drops the `imageUri` column from `categories` and forgets to recreate `index_cards_categoryId`. The message today lists only the categories entry, with its Expected and Found layouts. The missing index shows up only after the migration is fixed, rebuilt and run again. On a device this means two crash-and-fix rounds for what is really one faulty migration. Since the message already shows full Expected and Found layouts, it can carry more than one table without changing its format.

The second gap is that the expected layouts live only as local variables inside `onValidateSchema`. A migration test that wants to assert that a migrated file looks right has to copy the column, foreign-key and index definitions. Those copies would then drift from the ones Room checks at open time. The definitions already exist in the right form, and exposing them costs nothing.

So I split the method along the lines it already has. `expectedCategoriesTable()` and `expectedCardsTable()` become public static methods that return the `TableInfo` values the old code built inline. The `put` lines, the foreign-key set and the index set stay exactly as they are, and only the opening and closing of each block changes. `onValidateSchema` then passes each expected table to a private helper, `appendMismatch`. The helper reads the live table by `expected.name`, returns quietly if the two are equal, and otherwise appends an entry to a shared `StringBuilder`. The method fails with the collected text if anything was appended, and succeeds with a null message otherwise.

I want the entry format to stay the same as today, so that a single mismatch yields the exact text it yields now. The old string is the table name, then the entity class name in parentheses, then a full stop, then "\n Expected:\n", the expected layout, "\n Found:\n" and the live layout. The helper builds that same sequence from `expected.name` and the entity name passed in, and `StringBuilder.append(Object)` gives the same `toString` text that string concatenation did. Entries after the first are separated by a single newline. If only `cards` differs, the message is character for character what it is now. With the drift example above, the message becomes the categories entry, a newline, then the cards entry, in the same table order the old code checked them.

I considered keeping the early-return shape and only moving the expectations into helpers. That would help tests but leave the main weakness in place. I also considered returning a list of results, but `RoomOpenHelper.ValidationResult` carries one boolean and one message string. Room turns that string into the text of the exception it throws, so a joined string is the only shape that reaches the developer. A data-driven loop over a table of (expected, entity name) pairs would also work. With two tables, two explicit calls read more plainly and keep the entity names next to the tables they describe.

The top-of-file comment says `onValidateSchema` compares the file with the entities, and I extend it to say every differing table is reported. The class Javadoc gains a sentence about the expected layouts being available to tests. The comment that said cards is never read after a categories failure becomes false, so it goes. The `TableInfo.read` comment moves into `appendMismatch`, where the read now happens. Its closing clause about the message listing both layouts now belongs to the helper's Javadoc. The comments on column conventions and the foreign key stay with the lines they describe.

There are a few edge cases. If the `categories` table is missing entirely, `TableInfo.read` probably returns a layout with no columns. That will not equal the expected one, so it is reported, and the cards read still runs, since reading table info for one table does not depend on the other. If both tables match, neither read appends anything and the result is `ValidationResult(true, null)`, as before. The only extra work happens when categories differs, where one more table-info read now runs. That is negligible, and it is exactly the information that was missing.

Nothing callers depend on changes. `AppDatabase_Impl` builds the helper as `new DatabaseCallback(this, 10)` and passes `DatabaseCallback.IDENTITY_HASH` twice. The constructor, the constant and its value stay untouched. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` are not involved. The schema itself does not change, so the identity hash must not change, and Room's stored master-table row stays valid.

The new public methods return a new `TableInfo` on each call, built into fresh `HashMap` and `HashSet` instances. A test that mutates what it gets back cannot disturb validation. `TableInfo` is immutable in practice anyway. `expected.name` is a public field of `TableInfo`, so the helper needs no separate name argument, and the table name in each entry cannot disagree with the table that was read.

A test should pin down several things. `expectedCategoriesTable()` and `expectedCardsTable()` should equal `TableInfo.read` on a freshly created database. A file where only `cards` has drifted should produce exactly the old single-entry message. A file with both the categories column and the cards index broken should produce a failed result whose message contains the "categories(" entry first, then a newline, then the "cards(" entry. A clean file should produce a valid result with a null message.

No new imports are needed. `StringBuilder` is in `java.lang`, and `HashMap`, `HashSet`, `Arrays` and `TableInfo` are already imported and still used by the expectation builders.

@@ -1,7 +1,8 @@
 /*
  * Room calls these hooks while it opens the database file: createAllTables builds a new file,
  * dropAllTables clears it for a destructive migration, onValidateSchema compares the file with the
- * entities, and onOpen runs after each open. dropAllTables, onCreate and onOpen also pass the
+ * entities and reports every table that differs in one message, and onOpen runs after each open.
+ * dropAllTables, onCreate and onOpen also pass the
  * event on to each callback that the database's callbacks() returns, so registered callbacks see
  * the same lifecycle.
  */
@@ -22,7 +23,8 @@
 /**
  * Open-helper delegate of AppDatabase_Impl: creates, drops and validates the tables of
  * CategoryEntity and CardEntity and turns foreign keys on at every open, so deleting a category
- * deletes its cards.
+ * deletes its cards. The expected table layouts are public so migration tests can check a migrated
+ * file against the same definition that validation uses.
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -87,6 +89,22 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both tables are always read and compared, so one failed open names all the drift at once
+        // instead of stopping at the first table that differs.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, db, expectedCategoriesTable(), "com.example.autisticapp.data.entity.CategoryEntity");
+        appendMismatch(mismatches, db, expectedCardsTable(), "com.example.autisticapp.data.entity.CardEntity");
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The categories layout that createAllTables builds and CategoryEntity maps. Each call returns
+     * a new TableInfo.
+     */
+    public static TableInfo expectedCategoriesTable() {
         // The expected columns mirror createAllTables: the boolean marks NOT NULL, and position 1
         // marks id as the primary key while 0 marks the other columns.
         HashMap<String, TableInfo.Column> categoryColumns = new HashMap<>(4);
@@ -94,13 +112,15 @@
         categoryColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         categoryColumns.put("imageUri", new TableInfo.Column("imageUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         categoryColumns.put("orderIndex", new TableInfo.Column("orderIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo categories = new TableInfo("categories", categoryColumns, new HashSet<>(0), new HashSet<>(0));
-        // TableInfo.read reads the live table's layout from the file. Any difference in columns,
-        // foreign keys or indices fails validation, and the message lists both layouts.
-        TableInfo existingCategories = TableInfo.read(db, "categories");
-        if (!categories.equals(existingCategories)) {
-            return new RoomOpenHelper.ValidationResult(false, "categories(com.example.autisticapp.data.entity.CategoryEntity).\n Expected:\n" + categories + "\n Found:\n" + existingCategories);
-        }
+        return new TableInfo("categories", categoryColumns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The cards layout that createAllTables builds and CardEntity maps, including its foreign key
+     * to categories and its categoryId index. Each call returns a new TableInfo.
+     */
+    public static TableInfo expectedCardsTable() {
+        // Same conventions as the categories columns: the boolean marks NOT NULL, position 1 the key.
         HashMap<String, TableInfo.Column> cardColumns = new HashMap<>(8);
         cardColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         cardColumns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -116,13 +136,24 @@
         cardForeignKeys.add(new TableInfo.ForeignKey("categories", "CASCADE", "NO ACTION", Arrays.asList("categoryId"), Arrays.asList("id")));
         HashSet<TableInfo.Index> cardIndices = new HashSet<>(1);
         cardIndices.add(new TableInfo.Index("index_cards_categoryId", false, Arrays.asList("categoryId"), Arrays.asList("ASC")));
-        TableInfo cards = new TableInfo("cards", cardColumns, cardForeignKeys, cardIndices);
-        TableInfo existingCards = TableInfo.read(db, "cards");
-        if (!cards.equals(existingCards)) {
-            return new RoomOpenHelper.ValidationResult(false, "cards(com.example.autisticapp.data.entity.CardEntity).\n Expected:\n" + cards + "\n Found:\n" + existingCards);
+        return new TableInfo("cards", cardColumns, cardForeignKeys, cardIndices);
+    }
+
+    /**
+     * Reads the live layout of the expected table and, if it differs, appends an entry naming the
+     * table and its entity with both layouts. Entries after the first start on a new line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db, TableInfo expected, String entityName) {
+        // TableInfo.read reads the live table's layout from the file. Any difference in columns,
+        // foreign keys or indices counts as a mismatch.
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return;
         }
-        // This is reached only when both tables match. If categories differs, the method returns
-        // before cards is read.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(expected.name).append('(').append(entityName).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(existing);
     }
 }
